In multi-choice mode, the marks in the group sharing list can disagree with what is actually chosen. If a group's id appears in two rows, tapping one leaves the other showing its old mark. If the chosen list holds the same group twice, tapping to unchoose drops only one entry, so the group stays chosen. One tap should choose or unchoose a group completely: after unchoosing, none of its entries remain, and every row for that group shows the new state. Otherwise people may share to the wrong groups. The screen should still get one change message per tap.

A choice in this list belongs to a group's eid, not to a row. The entries of recentlyList are matched to groups by comparing uid with eid, and the mark is recomputed from both lists when a row is bound. The tap handling does not follow that through. It removes the single entry at the index that indexOf returns, and then redraws the single position that holder.getAdapterPosition() gives. Both steps assume that an eid occurs once, and nothing in the tap code ensures it.

The first failure concerns the rows. Suppose eid "7" stands at positions 0 and 3 and recentlyList is empty. A tap on row 0 adds the entity and redraws position 0 only, so row 3 keeps its unchecked mark although its group is chosen. A tap on row 3 then finds the entry, removes it and redraws row 3 as unchecked. Row 0 still shows a check for a group that is no longer in recentlyList. The user believes the group is included when it is not.

The second failure concerns the shared list. Suppose recentlyList holds the uids "7", "9", "7". A tap on group "7" gets index 0 and removes that entry, leaving "9", "7". The row is redrawn and still comes out as chosen, message 1 goes out, and to the user the tap seems to have done nothing. Only a second tap clears it. The list comes from the owning screen, which passes it to the constructor, so this code has to cope with whatever it holds. Whether that screen ever fills in duplicates still has to be checked.

I make both steps follow the eid. removeChosen goes through recentlyList, drops every entry with the given uid and reports whether there was one. If there was none, the tap means choose, and the entity is added once, as now. notifyGroupChanged goes through groups and calls notifyItemChanged for each position with that eid. With the list "7", "9", "7", one tap leaves just "9". With rows 0 and 3 sharing eid "7", both are redrawn after every tap, whichever of them was touched.

I considered dropping repeated groups when the data is set instead. That would change which rows the user sees, and a group might be repeated on purpose, so I leave the rows alone. It would also do nothing for duplicates in recentlyList. Calling notifyDataSetChanged on each tap would refresh every mark, but it rebinds the whole list for a change that usually touches one row. Targeted notifications keep the present behaviour in the ordinary case.

The removal loop runs from the end to the start, so taking an entry out never shifts one that has not been checked yet. It relies on non-null uids, as the matching does already. For rows I compare with Objects.equals, so that another group in the list without an eid cannot make a tap fail; that needs one import. Finding rows by eid also means the tap no longer depends on getAdapterPosition(), which can return NO_POSITION while a data change is waiting for layout.

For callers the contract stays narrow. The screen still shares the same list instance, changed in place, and sendEmptyMessage(1) still runs once after each toggle, however many entries or rows were affected. Groups in selectedEntities still return before the toggle, so they cannot be unchosen. The one difference the screen can notice is that unchoosing may shrink recentlyList by more than one entry, so I say so in the comment on that field, and the comments in the tap code need to describe the new behaviour too.

A test should start with the uids "7", "9", "7", tap group "7" and expect only "9" to remain, with one message 1. A second should give two rows eid "7", tap each in turn and check that both positions are reported as changed both times, with the list going from empty to one entry and back. The plain case deserves a test as well: a unique group is added by the first tap, removed by the second, and only its own row is redrawn.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The groups of ShareGroupActivity. Single mode: a tap sends what 100 with the group as a
@@ -38,7 +39,8 @@
     private final Handler handler;
     /**
      * Shared with the caller and changed in place by taps; its entries are matched to groups by
-     * comparing their uid with the group's eid.
+     * comparing their uid with the group's eid. Several entries may match one group; unchoosing
+     * the group removes them all.
      */
     private final List<ChatRecentlyEntity> recentlyList;
     private final List<String> selectedEntities;
@@ -90,16 +92,13 @@
                 return;
             }
             // Toggles membership. A group with eid "7" that is not in recentlyList is added;
-            // tapped again, indexOf finds it at its index and it is removed.
-            int index = indexOf(group.getEid());
-            if (index >= 0) {
-                recentlyList.remove(index);
-            } else {
+            // tapped again, every entry with uid "7" is removed.
+            if (!removeChosen(group.getEid())) {
                 recentlyList.add(entity);
             }
-            // Only this row is redrawn, taking its position at click time. Its mark is recomputed
-            // from both lists in onBindViewHolder.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Every row of this group is redrawn, because the mark belongs to the eid and not to
+            // the row. It is recomputed from both lists in onBindViewHolder.
+            notifyGroupChanged(group.getEid());
             handler.sendEmptyMessage(1);
         });
     }
@@ -115,6 +114,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose uid equals the argument and returns whether there was one. As in
+     * indexOf, every entry's uid must be non-null.
+     */
+    private boolean removeChosen(String uid) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = recentlyList.size() - 1; i >= 0; i--) {
+            if (recentlyList.get(i).getUid().equals(uid)) {
+                recentlyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws each row that shows the group with this eid; the same eid may stand in several rows.
+     */
+    private void notifyGroupChanged(String eid) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getEid(), eid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
